Tidy up how the binder gathers the follow-up change trackers that one round of updates leaves for the next. The rule for when a tracker is worth another round is written out twice, each copy with its own lazily created list, and a three-way branch then joins the two results. Anyone changing the rule has to find both copies, and the joining code hides a simple order. We want the rule stated once and the gathering easy to follow. Which trackers are applied, their order and the warning about ignored additional updates must stay as they are.

One round of updates in this class has two steps that can cause further changes. `processUpdates` handles scope events, and when it inserts an element it builds bindings in a fresh `DataContext` whose tracker may end up with content. `collectPendingUpdates` handles updated keys and gives each binding its own context, whose tracker may also end up with content. `collectUpdates` runs both, joins what they found, and `applyUpdatesFrom` applies each resulting tracker one more time.

The idea is small, but the code spreads it thin. The test for a tracker worth keeping asks whether it has scope event keys, updated keys or events, and that condition stands in full in both steps. Around each copy sits the same lazy creation: `extraChanges` starts as null, is created on first use, and is turned into `Collections.emptyList()` at the return if nothing came up. If trackers ever gain a fourth kind of content, someone has to remember both places. Missing one means a follow-up silently gets lost in only one of the two paths.

The cause of the awkwardness is that each step owns its result list. Because both return a list, `collectUpdates` has to combine them, and it does so with three branches: copy both when both have entries, return the second when only that one does, otherwise return the first. The names `extraChanges` and `extraExtraChanges` don't help. All three branches amount to the same thing, namely the scope event trackers followed by the updated key trackers.

So I want `collectUpdates` to own one list and hand it to both steps, which only append to it. The order then follows from the order of the calls, with no joining left to do. The two steps become void, the null state disappears, and the test for content moves into a small private helper, `addFollowUp`, which takes the list and the tracker and adds the tracker only if it holds something.

I considered extracting only the condition and leaving the rest alone. That would remove the worst repetition, but the lazy lists and the three-way branch would remain, and they are the part that takes longest to read. Keeping the return values and always copying both into a new list would shorten `collectUpdates` but still leave four null checks further down. Putting an emptiness method on `ChangeTracker` itself is tempting, yet it would widen a type used elsewhere for the sake of two call sites here, so a private helper is the more modest choice.

Take an insert whose new bindings leave a tracker A with one updated key, while the updated keys of the same round produce trackers B and C, each with one scope event key. Today `processUpdates` returns a list of A, `collectPendingUpdates` returns B and C, both sizes are above zero, and `allChanges` becomes A, B, C. With the shared list, A is appended during the first call and B and C during the second, so `collectUpdates` returns A, B, C as well, and `applyUpdatesFrom` applies them in that sequence.

Now take a round with nothing to insert and a single binding update whose tracker has no scope event keys, no updated keys and one event. The present condition holds through its third part, so the tracker is kept, and the middle branch returns that one-element list directly. The helper uses the same three comparisons joined the same way, so the tracker is appended and the result again has one element. A tracker with zero in all three counts is dropped before and after.

When nothing comes up at all, today's result is the shared immutable empty list, and afterwards it is a fresh empty `ArrayList`. The only reader is `applyUpdatesFrom`, which checks the size and iterates, so the difference has no effect there. That also makes its outer `size() > 0` guard redundant, since a loop over an empty list does nothing. I drop the guard and keep the inner one, because that inner check decides whether the warning about ignored additional updates is logged.

The price is one small list per round, including rounds that find nothing. The updated key step already creates a `DataContext` for every binding it touches, so I don't expect the extra allocation to matter, and I prefer it to carrying a null through two methods. The list is local to each `collectUpdates` call, so the second round started from `applyUpdatesFrom` gets its own, and the loop never iterates over a list that is being appended to.

Timing deserves a look too. In the insert case the tracker is read right after `source.getElementBindings` has run, and in the key case right after `binding.update`. Both reads stay at those points, each happening once, so a tracker is judged on the same content as now. The message log step, `notifyTaxData`, still comes after both kinds of update. If a step throws, the exception leaves `collectUpdates` just as it does today, and the partly filled list goes with it.

A few things have to move along with this. The comment in `collectUpdates` describes returning whichever list is non-empty without copying, which stops being true, so it should describe the shared list instead. The `Collections` import serves the two empty-list returns and goes with them. The public methods keep their signatures, which matters because the calculation module calls `applyUpdates` with a context's tracker and itself as initiator. The `pushingBinding` argument travels along as before, as its purpose is a separate question.

A test should pin the joining order and the filter. One case would have an insert and a key update each leave a non-empty tracker, then check that the insert's tracker is applied first. Another would use a tracker holding only an event and check that it still gets its second round, since that is the part of the condition easiest to lose. A third would let the second round produce a tracker of its own and check that it is reported by the warning and not applied.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -370,32 +369,31 @@
 		List<ChangeTracker> extraChanges = collectUpdates(data, initiator, pushingBinding);
 		// Trackers from the first pass are applied once more with this binder as initiator.
 		// Trackers that this second pass produces are not applied; they only cause a warning.
-		if (extraChanges.size() > 0) {
-			for (ChangeTracker pendingChanges : extraChanges) {
-				List<ChangeTracker> extra = collectUpdates(pendingChanges, this, null);
-				if (extra.size() > 0) {
-					log.log(Level.WARNING, "unexpected", new Exception("ignored additional updates"));
-				}
+		for (ChangeTracker pendingChanges : extraChanges) {
+			List<ChangeTracker> extra = collectUpdates(pendingChanges, this, null);
+			if (extra.size() > 0) {
+				log.log(Level.WARNING, "unexpected", new Exception("ignored additional updates"));
 			}
 		}
 	}
 
 	private List<ChangeTracker> collectUpdates(ChangeTracker data, Object initiator, Binding pushingBinding) {
-		// Order: scope events first, then updated keys, then the message-log output. The result
-		// joins both kinds of follow-up trackers, or returns whichever list is non-empty without
-		// copying it.
-		List<ChangeTracker> extraChanges = processUpdates(data, initiator, pushingBinding );
-		List<ChangeTracker> extraExtraChanges = collectPendingUpdates(data);
+		// Order: scope events first, then updated keys, then the message-log output. Both update
+		// steps append their follow-up trackers to the one list, so the result has the same order.
+		List<ChangeTracker> extraChanges = new ArrayList<ChangeTracker>();
+		processUpdates(data, initiator, pushingBinding, extraChanges);
+		collectPendingUpdates(data, extraChanges);
 		notifyTaxData(data);
-		if (extraChanges.size() > 0 && extraExtraChanges.size() > 0) {
-			List<ChangeTracker> allChanges = new ArrayList<ChangeTracker>();
-			allChanges.addAll(extraChanges);
-			allChanges.addAll(extraExtraChanges);
-			return allChanges;
-		} else if (extraExtraChanges.size() > 0) {
-			return extraExtraChanges;
-		} else {
-			return extraChanges;
+		return extraChanges;
+	}
+
+	/**
+	 * Adds the tracker to the follow-up list if it holds scope events, updated keys or data
+	 * events; an empty tracker needs no further pass and is left out.
+	 */
+	private void addFollowUp(List<ChangeTracker> extraChanges, ChangeTracker tracker) {
+		if (tracker.getScopeEventKeys().size() > 0 || tracker.getUpdatedKeys().size() > 0 || tracker.getEvents().size() > 0) {
+			extraChanges.add(tracker);
 		}
 	}
 
@@ -418,8 +416,7 @@
 		return bindingList;
 	}
 	
-	private List<ChangeTracker> processUpdates(ChangeTracker data, Object initiator, Binding pushingBinding) {
-		List<ChangeTracker> extraChanges = null;
+	private void processUpdates(ChangeTracker data, Object initiator, Binding pushingBinding, List<ChangeTracker> extraChanges) {
 		// Holds the collection values whose list was already moved, refreshed or removed during
 		// the current event, so bindings sharing one collection value apply the list operation
 		// only once.
@@ -513,15 +510,9 @@
 							// insert bindings for new element
 							DataContext bindingContext = getModel().createContext(event.getScope());
 							source.getElementBindings(bindingContext, i);
-							ChangeTracker pendingChanges = bindingContext.getChangeTracker();
-							// A non-empty tracker from building the new element's bindings is
-							// returned for a follow-up pass rather than applied here.
-							if (pendingChanges.getScopeEventKeys().size() > 0 || pendingChanges.getUpdatedKeys().size() > 0 || pendingChanges.getEvents().size() > 0) {
-								if (extraChanges == null) {
-									extraChanges = new ArrayList<ChangeTracker>();
-								}
-								extraChanges.add(pendingChanges);
-							}
+							// Changes from building the new element's bindings are collected for
+							// a follow-up pass rather than applied here.
+							addFollowUp(extraChanges, bindingContext.getChangeTracker());
 							break;
 						case REMOVE:
 							if (!source.hasBindingsFor(event.getScope())) {
@@ -553,7 +544,6 @@
 				}
 			}
 		}
-		return extraChanges == null ? Collections.<ChangeTracker>emptyList() : extraChanges;
 	}
 
 	private void notifyTaxData(ChangeTracker data) {
@@ -570,8 +560,7 @@
 		
 	}
 
-	private List<ChangeTracker> collectPendingUpdates(ChangeTracker data) {
-		List<ChangeTracker> extraChanges = null;
+	private void collectPendingUpdates(ChangeTracker data, List<ChangeTracker> extraChanges) {
 		Iterable<BindingContext> updatedKeys = data.getUpdatedKeys();
 		for (BindingContext key : updatedKeys) {
 			log.fine("update: " + key);
@@ -582,16 +571,9 @@
 				// fresh context per binding to collect the changes it causes
 				DataContext updateTarget = getModel().createContext(key.getScope());
 				binding.update(updateTarget);
-				ChangeTracker pendingChangeTracker = updateTarget.getChangeTracker();
-				if (pendingChangeTracker.getScopeEventKeys().size() > 0 || pendingChangeTracker.getUpdatedKeys().size() > 0 || pendingChangeTracker.getEvents().size() > 0) {
-					if (extraChanges == null) {
-						extraChanges = new ArrayList<ChangeTracker>();
-					}
-					extraChanges.add(pendingChangeTracker);
-				}
-			}
-		}
-		return extraChanges == null ? Collections.<ChangeTracker>emptyList() : extraChanges;
+				addFollowUp(extraChanges, updateTarget.getChangeTracker());
+			}
+		}
 	}
 
 	public boolean registerBinding(Object binding) {
